When a tracked service is lost, callers only learn that it is disconnected. A crashed service that the platform may bring back looks the same as a dead binding that never recovers, a refused bind or a deliberate unbind, so nobody can decide whether to wait or bind again. A service that answers the bind without a binder is not handled at all, and clients are left waiting. Let callers find out why the service is not connected and whether waiting makes sense, also from inside the disconnect callback, and tell clients straight away when no binder is given.

The tracker receives the platform's callbacks for one bound service and passes them on to its clients. The weak spot is `onBindingDied`: it simply calls `onServiceDisconnected`, and its comment says that a dead binding is handled exactly like a disconnect. From that point on, nothing records which of the two events took place.

For Android these are very different events. After `onServiceDisconnected` the binding still exists, and the platform may deliver a fresh binder through `onServiceConnected` without anyone asking. After `onBindingDied` the binding is finished, and only unbinding and binding again brings the service back. A caller that waits in the second case waits for nothing, while a caller that rebinds in the first does needless work.

Two more outcomes end in the same place. When the bind call returns false, the failure branch puts `state` back to 2, and `unbindService` also ends with `state` at 2. Both mean disconnected, yet one is a refusal and the other is deliberate. Looking at `state` alone, a caller cannot separate them, so the answer has to be kept next to it.

The last gap is the service that is reached but returns null from its `onBind`. The platform reports that through `onNullBinding`, whose default in `ServiceConnection` does nothing, and the tracker has no handling for it. The bind timeout then stays queued, and clients hear nothing until it fires. What the manager does at that moment is still to be checked, but probably it ends in a disconnect for the clients, only later.

I could extend `state` with further numbers, but that is risky. Its values are 1, 2 and 3, and the manager probably compares against them, most likely testing for 2 to decide on a new bind. A value of 4 for a dead binding would slip through such tests. A separate reason leaves the meaning of `state` alone, and code that never asks for the reason is not disturbed.

Another option is to relay `onBindingDied` and `onNullBinding` to the clients as themselves. The existing clients are probably written against `onServiceDisconnected`, because that is what they receive for a dead binding today, and the interface defaults for the other two are empty. Switching callbacks would silently drop the notification for them. So I keep `onServiceDisconnected` as the one signal and let the reason be asked for separately.

The shared work moves into a private `relayDisconnect` that takes the component name and the reason. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` each become a single call to it with their own constant. The body keeps taking the manager's lock, cancelling message 1 for `connectionInfo`, clearing `binder` and looping over the clients, so the first two callbacks notify clients just as they do now.

The order inside that method matters. The natural moment for a client to ask is within its own `onServiceDisconnected`, so the reason has to be in place before the loop starts. I therefore store it right beside the line that sets `binder` to null, under the lock. Stored after the loop, it would show a client the previous reason, which after a healthy connection is `REASON_NONE`.

Take a connected service whose process crashes, followed by one whose binding dies. Under the present lines both calls run the same body: `binder` is null, clients get `onServiceDisconnected`, and `isBound()` is still true in both cases. Under the new lines the first gives `getDisconnectReason()` equal to 1 and `mayReconnect()` true, while the second gives 2 and false. The callback the clients receive is the same in both.

For a service that returns no binder, the present lines do nothing when the platform says so, and the delayed message stays in the queue. Under the new lines `onNullBinding` cancels that message, stores reason 3 and calls `onServiceDisconnected` on every client at once. This is the one change in behaviour that existing clients can notice: a client may get a disconnect without ever having been connected, and sooner than a timeout would bring it.

`mayReconnect()` requires `bound` as well as `REASON_SERVICE_LOST`. The flag stays true after a crash because the disconnect path does not touch it, and that is precisely the situation in which the platform may come back on its own. I deliberately call it may, since a service that never restarts would make a firmer promise false. A null binding also leaves `bound` true, which is correct, as Android expects that binding to be released with an unbind.

The reason must not outlive its cause. `bindService` clears it together with setting `state` to 3, so a new attempt does not carry the old explanation. `onServiceConnected` clears it too, which matters because an automatic reconnect never passes through `bindService`. It does so before its own loop, so a client asking during the connect callback gets `REASON_NONE`. The refused branch stores 4, and `unbindService` stores 5 beside `bound = false`.

Two callbacks can follow each other, a disconnect and then a dead binding for the same service. Clients are then told twice, as they are under the present lines, and the reason moves from 1 to 2, so the latest and more final answer wins. The getter takes no lock, so a reader on another thread should hold the manager's lock if it needs a view consistent with the callbacks; the method comment says so.

A test should use a client that reads the reason inside `onServiceDisconnected` and expects 1, 2 and 3 for the three callbacks, with `mayReconnect()` true only for the first when the service is bound. It should check that a null binding removes the queued timeout and notifies each client once. A further case takes a lost service through `onServiceConnected` and expects 0, and others cover a refused bind giving 4 and an unbind giving 5.

@@ -20,6 +20,40 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionTracker implements ServiceConnection, ConnectionRecord {
+    /**
+     * Nothing to explain: the service is connected, a bind is in progress or none was tried yet.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The service went away but its binding is intact, so the platform may connect it again
+     * without a new bind.
+     */
+    public static final int REASON_SERVICE_LOST = 1;
+
+    /**
+     * The binding itself is dead. Only unbinding and binding again can bring the service back.
+     */
+    public static final int REASON_BINDING_DIED = 2;
+
+    /**
+     * The service was reached but returned no binder. The binding still has to be released.
+     */
+    public static final int REASON_NULL_BINDING = 3;
+
+    /**
+     * The platform refused to start binding.
+     */
+    public static final int REASON_BIND_REFUSED = 4;
+
+    /**
+     * The service was unbound on request.
+     */
+    public static final int REASON_UNBOUND = 5;
+
+    // One of the REASON_ constants. The callbacks set it before they notify the clients.
+    private int disconnectReason = REASON_NONE;
+
     public final ConnectionManager owner;
     public boolean bound;
     public ComponentName componentName;
@@ -65,6 +99,7 @@
 
     public final void bindService(String tag, Executor executor) {
         this.state = 3;
+        this.disconnectReason = REASON_NONE;
         StrictMode.VmPolicy originalPolicy = StrictMode.getVmPolicy();
         // On Android S and later, the VM policy permits unsafe intent launch only for the bind
         // call. The finally block restores the original policy even if binding throws.
@@ -89,6 +124,7 @@
                 Message obtainMessage = ConnectionManager.getHandler(this.owner).obtainMessage(1, this.connectionInfo);
                 ConnectionManager.getHandler(this.owner).sendMessageDelayed(obtainMessage, ConnectionManager.getBindTimeoutMillis(this.owner));
             } else {
+                this.disconnectReason = REASON_BIND_REFUSED;
                 // On failure the state goes back to disconnected and an unbind is still attempted;
                 // any IllegalArgumentException from it is swallowed.
                 this.state = 2;
@@ -115,6 +151,7 @@
         ConnectionManager manager = this.owner;
         ConnectionManager.getBindingHelper(manager).unbindService(ConnectionManager.getContext(manager), this);
         this.bound = false;
+        this.disconnectReason = REASON_UNBOUND;
         this.state = 2;
     }
 
@@ -130,16 +167,44 @@
         return this.bound;
     }
 
+    /**
+     * Tells why the service is not connected, as one of the REASON_ constants. Clients may call
+     * this from their onServiceDisconnected to learn what caused that callback. Other threads
+     * should hold the manager's lock if they need a value consistent with the callbacks.
+     */
+    public final int getDisconnectReason() {
+        return this.disconnectReason;
+    }
+
+    /**
+     * Returns true if the service was lost while its binding is still in place, so that the
+     * platform may deliver a new binder by itself. After any other loss, waiting is pointless and
+     * a new bind is needed.
+     */
+    public final boolean mayReconnect() {
+        return this.bound && this.disconnectReason == REASON_SERVICE_LOST;
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        // Clients see a dead binding as a disconnect; only the reason differs.
+        relayDisconnect(componentName, REASON_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // No binder will follow, so clients are told now rather than left to the bind timeout.
+        // The binding stays in place until unbindService, hence bound is not touched.
+        relayDisconnect(componentName, REASON_NULL_BINDING);
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (ConnectionManager.getLock(this.owner)) {
             ConnectionManager.getHandler(this.owner).removeMessages(1, this.connectionInfo);
+            // The platform can reconnect without a new bindService, so the reason is cleared here
+            // as well.
+            this.disconnectReason = REASON_NONE;
             this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
@@ -153,8 +218,17 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        relayDisconnect(componentName, REASON_SERVICE_LOST);
+    }
+
+    /**
+     * Cancels a pending timeout, drops the binder and notifies every client. The reason is stored
+     * before the clients run so that they can read it from their callback.
+     */
+    private void relayDisconnect(ComponentName componentName, int reason) {
         synchronized (ConnectionManager.getLock(this.owner)) {
             ConnectionManager.getHandler(this.owner).removeMessages(1, this.connectionInfo);
+            this.disconnectReason = reason;
             this.binder = null;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
